When a page has several kinds of problems, the report lists them in whatever order the internal table happens to enumerate them. The order has nothing to do with the content stream and can change between runs, so two reports for the same PDF are hard to compare. By default, problems should appear in the order they were first found on the page. Callers should also be able to choose alphabetical order, or most frequent first. The summary list and the detailed sections must always use the same order.

The container keeps its problems in a `Hashtable` keyed by the problem text. `writeToLoggerContent` walks `problems.keys()` twice: once for the short "- text" summary and once for the detailed "Example" sections. The field's own comment already admits that Hashtable enumeration order is unspecified. So the order in the log depends on hash codes and table capacity, not on anything the user cares about. That is the gap I want to close.

Take a page where `addProblem("Font not embedded", a)` is called first, then `addProblem("RGB image", b)` and `addProblem("RGB image", c)`. Today the log shows "2 problems" and then the two texts in whatever order the hash buckets give. Nothing guarantees that "Font not embedded" comes first, even though it was found first. Both loops call `keys()` on an unchanged table, so they probably agree with each other. That agreement is an accident of the implementation, not a stated property.

I could swap the `Hashtable` for an ordered map. But the field is typed as `Hashtable`, and the file is written in pre-generics style with `Enumeration`, `new Integer` and raw collections. I would rather leave `problems` as the lookup structure that `get`, `hasProblems` and the size checks already rely on. Next to it I will keep a `Vector` of problem texts in first-occurrence order. `addProblem` appends to it exactly where it creates a new `SingleProblemContainer`, so each distinct text appears once. Repeated texts only add occurrences to the existing container and do not move the entry.

`clear` currently replaces `problems` with a fresh `Hashtable`. It must reset the order list in the same way. Otherwise the next page would inherit stale texts whose lookup through `get` returns null, and `spc.writeToLogger` would then fail. The page report calls `clear()` after each page and then `startNewPage`, and the container is reused across pages through the `problemsContainer` variable. Keeping the two structures in step matters there. Both fields are private, and only `addProblem` and `clear` write to them, so those are the only places that need care.

Once there is a fixed base order, sorting is cheap to offer. I will add a small option with three public int constants: first occurrence, which is the default; alphabetical; and frequency, meaning most occurrences first. A setter and a getter go with them. I am using int constants rather than a new type because the surrounding code uses plain values and flags (`showMsgWhenNoProblems`, `ignoreMsgIfNoProblems`), and an enum would look out of place here. The setter rejects unknown values with an `IllegalArgumentException`. A typo in a caller should not silently fall back to some order.

A private helper returns a copy of the order list, sorted as selected. It copies so that sorting for output never disturbs the recorded first-occurrence order. A caller can switch back to the default later and still get the true discovery order. Alphabetical uses `String.CASE_INSENSITIVE_ORDER`, so "rgb image" and "RGB image" land next to each other rather than uppercase texts all coming first. Frequency uses an anonymous raw `Comparator` that looks up each text with `get` and compares `size()` in descending order. `size()` already returns a count that the file compares with `> 1`.

`Collections.sort` is a stable merge sort. With frequency order, texts that have the same count keep their first-occurrence order among themselves. With alphabetical order, texts that differ only in case do the same. That is a useful guarantee, and I will state it in the helper's comment.

In `writeToLoggerContent`, I call the helper once and use that single `Vector` for both loops. That gives the summary list and the detailed sections the same order by construction rather than by accident, which is exactly what the task asks for. The loops become index loops over the vector. After that, `Enumeration` is no longer used anywhere in the file, so its import goes. `Collections`, `Comparator` and `Vector` are added. All of these are standard library types.

The example above under the new lines: with the default order, the summary reads "- Font not embedded" then "- RGB image". The detail sections follow the same order, and the "RGB image" section ends with the "moreProblems" line for 2 occurrences, because `spc.size() > 1`. With frequency order, "RGB image" (2) comes before "Font not embedded" (1). With alphabetical order the result matches the default here, because "F" sorts before "R". A case like "image in RGB" found before "Font not embedded" would show the difference between first-occurrence and alphabetical order.

Everything else stays as it is. The "noProblems" branch still depends only on `problems.size() == 0` and `showMsgWhenNoProblems`. The choice between "howMany_1" and "howMany" still depends on `problems.size()`. The font sizes of 1.2 and 1.5 times are untouched. `hasProblems` still checks the Hashtable. No caller has to change. Code that creates the container, adds problems, writes the content, clears it and starts a new page gets the same output as before, except that the order is now deterministic. The earlier order was unspecified, so no caller could rightly depend on it.

The field comment that says the order of problems in the log can vary becomes false. I will rewrite it to say the Hashtable is only for lookup, and that the log order comes from the separate list and the chosen option. The comment in `addProblem` about one container per distinct text stays true. I will extend it to say that the first occurrence fixes the position.

The option deliberately survives `clear`. It is a report setting rather than page data, just as `showMsgWhenNoProblems` is not reset by `clear`. A caller that sets frequency order once on a reused container keeps it for every page. `setProblemOrder` can be called at any point before writing, because sorting happens only when the content is written.

A test should pin down several things. First, the default order equals insertion order of distinct texts, and repeated texts do not move. Second, alphabetical order ignores case. Third, frequency order puts higher counts first and keeps insertion order for equal counts. Fourth, `clear` empties the order so that a second page lists only its own problems. Fifth, an unknown order value throws. Finally, it should check that the summary list and the detail headings come out in the same order for each mode.

@@ -10,8 +10,10 @@
 import de.ralvimex.std.util.DistanceUnit;
 
 import java.io.File;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Ein <b>ProblemsContainer</b> sammelt Stellen im Content Stream einer Seite, in denen ein Problem aufgetreten ist.
@@ -21,10 +23,27 @@
  */
 public class ProblemsContainer {
 	/**
-	 * Keyed by problem text. Hashtable enumeration order is unspecified, so the order of problems
-	 * in the log can vary.
+	 * Problems are written in the order in which they were first reported (default).
+	 */
+	public static final int ORDER_FIRST_OCCURRENCE = 0;
+	/**
+	 * Problems are written sorted by their text, ignoring case.
+	 */
+	public static final int ORDER_ALPHABETICAL = 1;
+	/**
+	 * Problems with the most occurrences are written first.
+	 */
+	public static final int ORDER_FREQUENCY = 2;
+	/**
+	 * Keyed by problem text and used for lookup only. The order of problems in the log comes
+	 * from problemOrder and the selected order option.
 	 */
 	private Hashtable problems = new Hashtable();
+	/**
+	 * Distinct problem texts in the order in which they were first reported.
+	 */
+	private Vector problemOrder = new Vector();
+	private int order = ORDER_FIRST_OCCURRENCE;
 	private MessageCatalogue msgCat;
 	private String dsnThumbnail = null;
 	private boolean showMsgWhenNoProblems = true; 
@@ -44,11 +63,12 @@
  */
 public void addProblem(String problem, ContentObject object) {
 	// There is one SingleProblemContainer per distinct text; repeated texts add occurrences to the
-	// same container.
+	// same container. The first occurrence of a text fixes its position in problemOrder.
 	SingleProblemContainer problemContainer = get(problem);
 	if (problemContainer == null) {
 		problemContainer = new SingleProblemContainer(problem);
 		problems.put(problem, problemContainer);
+		problemOrder.addElement(problem);
 	}
 	problemContainer.add(object);
 }
@@ -58,6 +78,7 @@
  */
 public void clear() {
 	problems = new Hashtable();
+	problemOrder = new Vector();
 }
 public void writeToLoggerTitle(PDFLogger logger, String title)
 	throws PDFException {
@@ -118,15 +139,15 @@
 					"howMany",
 					new Object[] { new Integer(problems.size())}));
 		}
-		Enumeration problemTexts = problems.keys();
-		while (problemTexts.hasMoreElements()) {
-			String problem = (String) problemTexts.nextElement();
+		// The summary list and the detailed sections use the same order.
+		Vector problemTexts = orderedProblems();
+		for (int i = 0; i < problemTexts.size(); i++) {
+			String problem = (String) problemTexts.elementAt(i);
 			logger.addTextLine("- " + problem);
 		}
 		logger.newLine();
-		problemTexts = problems.keys();
-		while (problemTexts.hasMoreElements()) {
-			String problem = (String) problemTexts.nextElement();
+		for (int i = 0; i < problemTexts.size(); i++) {
+			String problem = (String) problemTexts.elementAt(i);
 			// Problem headings are set at 1.2 times the size, for example 12 pt becomes 14.4 pt.
 			logger.setFontSize(
 				new Distance(oldFontSize.getValue(POINT) * 1.2, POINT));
@@ -198,5 +219,39 @@
 	public void ignoreMsgIfNoProblems() {
 		showMsgWhenNoProblems = false;
 	}
+	/**
+	 * Sets the order in which problems are written to the log: ORDER_FIRST_OCCURRENCE (default),
+	 * ORDER_ALPHABETICAL or ORDER_FREQUENCY. The setting is kept when the container is cleared.
+	 */
+	public void setProblemOrder(int order) {
+		if (order != ORDER_FIRST_OCCURRENCE
+			&& order != ORDER_ALPHABETICAL
+			&& order != ORDER_FREQUENCY)
+			throw new IllegalArgumentException(
+				"Unknown problem order: " + order);
+		this.order = order;
+	}
+	public int getProblemOrder() {
+		return order;
+	}
+	/**
+	 * Returns a copy of the problem texts in the selected order. Sorting is stable, so texts
+	 * that compare equal keep the order in which they were first reported.
+	 */
+	private Vector orderedProblems() {
+		Vector result = new Vector(problemOrder);
+		if (order == ORDER_ALPHABETICAL) {
+			Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		} else if (order == ORDER_FREQUENCY) {
+			Collections.sort(result, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int n1 = get((String) o1).size();
+					int n2 = get((String) o2).size();
+					return n2 - n1;
+				}
+			});
+		}
+		return result;
+	}
 	
 }
